updateInstanceStatusB4Start gives its caller nothing back. A null or empty resource list, or an operation type other than CREATE or DELETE, ends exactly like a run that wrote every resource, so the caller can start a batch without knowing that nothing was recorded for it.

The method should tell its caller how many resources it passed on to be written: the full list size for a CREATE or DELETE in any letter case, and 0 when there was nothing to write or the type is not one it handles. What gets written, and existing calls that ignore the answer, must stay as they are.

updateInstanceStatusB4Start is declared void and has three quiet outcomes. For a null or empty list it returns at once. For CREATE and DELETE it builds an AutoMoniSuccessData per chunk and hands it to AutoMonitorDBMgrImpl. For any other type it goes through all the chunks and does nothing with them, as the comment above the branches says. From outside, all three look the same, and the only one that leaves a record in the table is the second.

That matters because the record is the starting point for what follows. The class comment says the work after the batch reverses this record for resources that failed. If nothing was recorded, there is nothing sensible to reverse. A caller that wants to catch this today has to repeat the list check and the type comparison itself, and keep both in step with this method.

The smallest useful answer is a count. I considered a boolean, but it would fold "all 2500 were passed on" and "3 were passed on" into one value, while a count can be compared directly with the size of the list the caller supplied. Throwing for an unknown type would be stricter, but it would turn a call that completes quietly today into a failure, and I have no grounds to assume that no caller depends on that. So unknown types keep writing nothing, and the count says so with a 0.

The count has to be honest about what it means. I only know that a chunk was handed to the database manager; whether that manager reports or swallows a database error inside insertAutoMoniSuccessData or updateAutoMoniCreatedDataToDelete would have to be checked there. The method's Javadoc therefore speaks of resources passed to the manager for writing and does not promise rows in the table. The name recordedCount stays local to the method.

For the counting itself, the two branches sit in the middle of the loop and differ only in the status constant and the manager method. Adding to a counter in each of them would work, but it puts the same bookkeeping in two places, and a later operation type could easily miss it. I prefer to move the branches into a private method, recordChunk, that writes one chunk and answers whether it handled the type. The loop then has a single place that adds to the total. The oAutoMoniSuccData local is no longer needed, since each data object can be built right where it is passed.

The amount added per chunk is toIndex - fromIndex, taken before fromIndex moves on to toIndex. Those two indexes are exactly what the subList call uses, so the difference is the chunk length. I choose it over asking tmpEventList for its size after the call, because that list has by then been given to the manager inside the data object, and the total should not depend on whether anything there touches it.

Take a CREATE with 2500 resources. Under the present lines three chunks of 1000, 1000 and 500 are inserted and the caller gets nothing. Under the new lines the same three inserts happen in the same order, the total grows from 0 to 1000, 2000 and 2500, and 2500 is returned. With the type "MODIFY" and the same list, the present code walks the three chunks and ends silently; the new code also walks them and writes nothing, but returns 0.

The edge cases follow from the existing checks. A null or empty list returns 0 before any chunk is built. "delete" in lower case with three resources still matches, because the comparison stays equalsIgnoreCase, and yields 3. A null operation type with a non-empty list still fails at the first equalsIgnoreCase, as it does now. If the manager throws on a later chunk, the exception still reaches the caller and no count is returned, so the number never describes a half-finished run.

Going from void to int is compatible in source for a call used as a plain statement, and EMSRequestController, which calls this method, can go on ignoring the result. Classes compiled against the void signature have to be rebuilt together with this one, which is probably what happens anyway because they belong to the same program. Whether the controller should refuse to start a batch when the count is short is its own decision, and I leave it alone. The class comment describes what this method does, so it gains the returned count too.

A test should pin down the count for lists of 0, 1, 1000, 1001 and 2500 resources, since 1000 and 1001 sit on either side of the chunk boundary. It should cover CREATE and DELETE in mixed case, an unknown type returning 0 with neither manager method called, and a null list returning 0. It is also worth checking that the chunks reaching the manager keep their sizes, order and status, because the writing code moves. The manager is a singleton, so such a test probably needs static mocking or a test database.

@@ -2,7 +2,8 @@
  * Writes the database side of create and delete operations on auto-monitoring instances into a
  * per-resource-spec table, through the AutoMonitorDBMgrImpl singleton. Before a batch runs,
  * updateInstanceStatusB4Start records its resources as CREATED or marks them DELETED, in chunks of
- * 1000. After the batch runs, updateInstanceOpeartionResultIntoDB reverses that record for the
+ * 1000, and returns how many it passed to that singleton. After the batch runs,
+ * updateInstanceOpeartionResultIntoDB reverses that record for the
  * resources that failed, using the failure details the VistaProgressHolder holds under a batch
  * key. The class is an eagerly created singleton with no mutable state of its own.
  */
@@ -104,8 +105,10 @@
      *            specification ID
      * @param emsIp
      *            IP address
+     * @return number of resources passed to the database manager for writing; 0 when the list is
+     *         null or empty, or when the operation type is neither CREATE nor DELETE
      */
-    public void updateInstanceStatusB4Start(List<AutoMonitoringResInfo> resourceList, int uiSessionID,
+    public int updateInstanceStatusB4Start(List<AutoMonitoringResInfo> resourceList, int uiSessionID,
         String operationType, int resSpecId, String emsIp) {
         int fromIndex;
         int toIndex;
@@ -118,9 +121,9 @@
             uiSessionID);
         // A null or empty list writes nothing.
         if (null == resourceList || resourceList.isEmpty()) {
-            return;
+            return 0;
         }
-        AutoMoniSuccessData oAutoMoniSuccData;
+        int recordedCount = 0;
         int size = resourceList.size();
 
         // process the resources in chunks of at most 1000
@@ -143,22 +146,9 @@
             tmpEventList = new ArrayList<>(resourceList.subList(fromIndex, toIndex));
 
             // Operation types other than CREATE and DELETE (case-insensitive) still walk every
-            // chunk but write nothing.
-            if (operationType.equalsIgnoreCase("CREATE")) {
-                oAutoMoniSuccData = new AutoMoniSuccessData(tableName,
-                    tmpEventList,
-                    uiSessionID,
-                    Constants.CREATED,
-                    emsIp);
-                AutoMonitorDBMgrImpl.getInstance().insertAutoMoniSuccessData(oAutoMoniSuccData);
-            } else if (operationType.equalsIgnoreCase("DELETE")) {
-                oAutoMoniSuccData = new AutoMoniSuccessData(tableName,
-                    tmpEventList,
-                    uiSessionID,
-                    Constants.DELETED,
-                    emsIp);
-
-                AutoMonitorDBMgrImpl.getInstance().updateAutoMoniCreatedDataToDelete(oAutoMoniSuccData);
+            // chunk but write nothing, so they add nothing to the count.
+            if (recordChunk(tableName, tmpEventList, uiSessionID, operationType, emsIp)) {
+                recordedCount += toIndex - fromIndex;
             }
 
             fromIndex = toIndex;
@@ -169,6 +159,26 @@
         } while ((toIndex <= size) &&
             (fromIndex < toIndex));
 
+        return recordedCount;
+    }
+
+    /**
+     * Writes one chunk with the status that belongs to the operation type. Returns false, without
+     * writing, when the type is neither CREATE nor DELETE (case-insensitive).
+     */
+    private boolean recordChunk(String tableName, List<AutoMonitoringResInfo> chunk, int uiSessionID,
+        String operationType, String emsIp) {
+        if (operationType.equalsIgnoreCase("CREATE")) {
+            AutoMonitorDBMgrImpl.getInstance().insertAutoMoniSuccessData(
+                new AutoMoniSuccessData(tableName, chunk, uiSessionID, Constants.CREATED, emsIp));
+            return true;
+        }
+        if (operationType.equalsIgnoreCase("DELETE")) {
+            AutoMonitorDBMgrImpl.getInstance().updateAutoMoniCreatedDataToDelete(
+                new AutoMoniSuccessData(tableName, chunk, uiSessionID, Constants.DELETED, emsIp));
+            return true;
+        }
+        return false;
     }
 
     /**
